Signing out does not really end the session in memory. After logout, the previous account's family list, friends JSON, QQ user info, kinship SMS reminder friend and read marks all stay in the application object. The next account to sign in in the same process can see them, or have new data appended to them. The main screen is also not told that its friend data is gone.

Logout also crashes when the stored login JSON has no "regInfo" object, and then nothing gets reset.

Signing out should leave no trace of the previous account in memory. Parts of the app that hold their own account data should be able to find out when that happens.

Today clearApplicationState resets only part of the session. It clears the login JSON, the LoginUser, the login flag, the static userType, the reminder tables, the friends list and the two unread counters, and sets isLastHealthRecordRefreshed back to true. Its own comment says the family list and the friends JSON are left untouched. Several other fields also survive it: qquserInfo, AllFriendsInfo, kinshipSmsReminderFriend, the readTips and readQAs lists, and the static curShowDataID and UserPosition. Everything is held by a single application object for the life of the process, so a second account that signs in without a process restart inherits all of it.

The family list is the worst case. setAllFamilyUserList ignores null and addFamilyUser appends, so a new account that builds its family list one user at a time ends up with the old account's members in front of its own.

The QQ branch of logout has a smaller hole of the same kind. It deletes the QQ preferences and the "QQ_login_user.json" cache file, and it nulls the ordinary login JSON. It never touches qquserInfo, so the QQ profile of the user who just left is still returned by getQQLoginUser.

logout has a second, harder failure. It reads the user type with loginedUser.optJSONObject("regInfo").optInt("userType"). optJSONObject returns null when the key is missing, so a login JSON without "regInfo" throws a NullPointerException at that line. The exception escapes before either branch runs and before clearApplicationState is reached. In that case the stored credentials stay, the in-memory state stays, and the caller gets a crash from what should be the safest action in the app.

Take two examples. In the first, the stored login JSON is {"name":"a"} with no "regInfo" and the static userType is 10, which is what the logo screen sets. Today logout throws, and nothing is deleted or reset. With the new lines, the type check finds no "regInfo" and the static userType is not 40, so the ordinary branch runs. It deletes the ordinary login data and "login_user.json", and then clearApplicationState runs as usual.

In the second example, a QQ user has "regInfo" with userType 40, three family members loaded and a QQ profile stored. Today logout takes the QQ branch. Afterwards the family list still holds three entries and getQQLoginUser still returns the profile. With the new lines, both are empty or null after logout, and the main screen receives its friend-data broadcast.

I am fixing this inside clearApplicationState, not only in logout. clearApplicationState is public and probably also called where the app drops a session without deleting stored credentials. Every path that ends a session should forget the same data. So clearApplicationState now also does the following:
- nulls qquserInfo, friendsInfo, AllFriendsInfo and kinshipSmsReminderFriend;
- empties the family list through the existing clearAllFamilyUserList;
- empties the read-tip and read-QA lists;
- resets curShowDataID and UserPosition to 0, which are their initial values.

UserPosition is an index into the friend circle, which has just been emptied. curShowDataID is compared with the current user id when data is browsed, so an old id from another account is meaningless. The lists are cleared in place, matching what clearFriendsList already does, so references callers obtained earlier see the empty state rather than a detached copy.

I am deliberately leaving medicineInfos, channel, the screen rectangles and the mobile-network reminder flag alone. They probably describe the device or the tool screens rather than the account, and clearing them could change behaviour nobody asked to change.

logout itself becomes thinner. Both branches used to repeat the four resets of login JSON, LoginUser, login flag and userType. clearApplicationState does all of those anyway right afterwards, so the branches now only delete what each login kind stored. The QQ decision moves into a small helper. It returns true when the static userType is 40, and otherwise reads "regInfo" defensively and compares its userType with 40.

The old code built a string from the int and compared it with "40". Comparing the int directly is equivalent, because optInt yields 40 exactly when the string would be "40". The file names "QQ_login_user.json" and "login_user.json" and the value 40 become named constants, but their values are unchanged, because saved data rests on them.

The main screen learns about friend changes only through the "frame.fragment.MainFragment" broadcast that addFriends sends. Clearing the list sent nothing, so the screen could keep drawing friends that no longer exist in memory. I am pulling the broadcast into one private method and calling it from addFriends and from the end of clearApplicationState. The action string is kept exactly as it is, because receivers are probably registered for it. It becomes a public constant so they can refer to it without repeating the literal.

Callers will notice this: logout and clearApplicationState now send that broadcast every time, including when nobody was logged in. That is harmless, because a receiver reloading an empty list shows an empty list.

The broadcast only covers friends. Other parts of the app keep account data of their own, for example the health data screens or the step service that reads getLoginInfo. So I am adding a small listener interface nested in the application class, with add and remove methods. The listeners live in a CopyOnWriteArrayList, so registration from one thread and dispatch from another do not race, and addIfAbsent makes repeated registration harmless.

The callback runs on the main thread, because listeners will mostly touch views. If clearApplicationState is already on the main looper, the listeners run immediately. Otherwise the dispatch is posted to a Handler on the main looper, created in onCreate next to mContext. The application holds listeners strongly, so their comment tells callers to unregister in their own teardown.

I considered a second broadcast for the end of the session instead of listeners. That would add another loosely typed action string that nothing currently sends or receives. A typed callback is easier to find and harder to misspell. The existing friends broadcast stays because receivers already depend on it.

The order inside clearApplicationState matters a little. All fields are reset before anyone is notified, so a listener that reads getLoginInfo, isLogin or getAllFamilyUserList during its callback already sees the empty session.

The comments at the top of the class, on getSharedApplication, and on clearApplicationState all described the narrower behaviour, or said that logout works through the shared instance. They are rewritten to match.

A test should pin down the following:
- logout with a login JSON lacking "regInfo" does not throw, removes the ordinary login data, and leaves isLogin false;
- a "regInfo" userType of 40, or a static userType of 40, selects the QQ files;
- after clearApplicationState, getAllFamilyUserList is empty but not null, getQQLoginUser, getFriends, getAllFriendsInfo and getKinshipSmsReminderFriend return null, and the read lists are empty;
- a registered listener is called exactly once on the main thread, and an unregistered one is not called;
- the friends broadcast is sent after the clear.

@@ -4,8 +4,10 @@
  * the friend and family lists, the unread counters and several static UI flags. onCreate must run
  * before any accessor that relies on its lists or on mContext. The static helpers build a device
  * identifier from the IMEI, a MAC address or ANDROID_ID, checking runtime permissions along the
- * way. logout and clearApplicationState undo the session by clearing stored credentials, cached
- * files, reminder tables and in-memory lists.
+ * way. logout deletes the stored credentials and cached login file of the current login kind, and
+ * clearApplicationState drops every piece of account data held in memory (login and QQ JSON,
+ * friends and family data, reminder tables, read marks, counters), then tells the main screen and
+ * any registered session listeners.
  */
 package cn.caltania.hypertension.base;
 
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -47,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -115,8 +120,26 @@
     private int newKinshipNum = 0;
     private int newReminderMessageNum = 0;
     /**
-     * Same instance as getSelf; logout and clearApplicationState go through it, so they act on
-     * this object once onCreate has run.
+     * Broadcast action that tells the main screen to reload its friend data.
+     */
+    public static final String ACTION_FRIENDS_CHANGED = "frame.fragment.MainFragment";
+    /**
+     * userType value stored in "regInfo" (and in the static userType) for a QQ login.
+     */
+    public static final int USER_TYPE_QQ = 40;
+    private static final String QQ_LOGIN_CACHE_FILE = "QQ_login_user.json";
+    private static final String LOGIN_CACHE_FILE = "login_user.json";
+    /**
+     * Told on the main thread once clearApplicationState has dropped the account data.
+     */
+    private final CopyOnWriteArrayList<OnSessionClearedListener> sessionClearedListeners =
+            new CopyOnWriteArrayList<OnSessionClearedListener>();
+    /**
+     * Created in onCreate; used to run session listeners on the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Same instance as getSelf once onCreate has run.
      */
     public static KApplication getSharedApplication() {
         return self;
@@ -159,6 +182,7 @@
         allFriendsList = new ArrayList<FriendsDataBean>();
         states = 0;
         mContext = getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         // The image loader must be configured before any ImageLoader.getInstance() display call
         // elsewhere.
         initImageLoader(getApplicationContext());
@@ -432,6 +456,19 @@
         return readQAs;
     }
 
+    /**
+     * Forgets which tips and QAs were read. The lists are cleared in place, so references taken
+     * earlier from getReadTips and getReadQAs see the empty lists.
+     */
+    private void clearReadMarks() {
+        if (readTips != null) {
+            readTips.clear();
+        }
+        if (readQAs != null) {
+            readQAs.clear();
+        }
+    }
+
     public void setLogin(boolean _isLogin){
         isLogin = _isLogin;
     }
@@ -519,11 +556,7 @@
         	 allFriendsList.addAll(user);
      		
      		// 发送广播更新主界面好友数据
-             intent = new Intent();
-             // Receivers registered for this action string refresh the main screen's friend data;
-             // mContext comes from onCreate.
-             intent.setAction("frame.fragment.MainFragment");
-             mContext.sendBroadcast(intent);
+             notifyFriendsChanged();
 				
 		}
      
@@ -681,20 +714,98 @@
     }
 
     /**
-     * Resets the login JSON, LoginUser, login flag and userType, and clears reminders, the friends
-     * list and both unread counters; the family list and the friends JSON are left untouched.
+     * Implemented by screens and services that keep account data of their own and have to drop
+     * it when the signed-in user goes away.
+     */
+    public interface OnSessionClearedListener {
+        /**
+         * Called on the main thread after clearApplicationState has reset the session, so the
+         * application getters already return the empty state.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener for the end of the session; null and repeated registrations are
+     * ignored. The application holds the listener strongly, so callers should remove it in their
+     * own teardown.
+     */
+    public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+        if (listener != null) {
+            sessionClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+        if (listener != null) {
+            sessionClearedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends ACTION_FRIENDS_CHANGED; receivers registered for it refresh the main screen's friend
+     * data. mContext comes from onCreate.
+     */
+    private void notifyFriendsChanged() {
+        Intent friendsIntent = new Intent();
+        friendsIntent.setAction(ACTION_FRIENDS_CHANGED);
+        mContext.sendBroadcast(friendsIntent);
+    }
+
+    /**
+     * Runs every registered listener on the main thread: directly when already there, otherwise
+     * posted through the handler created in onCreate.
+     */
+    private void notifySessionCleared() {
+        if (sessionClearedListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionClearedListener listener : sessionClearedListeners) {
+                    listener.onSessionCleared();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * Drops every piece of account data held in memory: the login and QQ JSON, LoginUser, login
+     * flag and userType, the reminders, the friends and family lists, the friends JSON, the
+     * kinship SMS reminder friend, the read tips and QAs, both unread counters and the selected
+     * data ID and friend position. Lists are cleared in place. Afterwards the main screen gets the
+     * friends broadcast and the session listeners are told. Stored credentials are left to logout.
      */
     public void clearApplicationState(){
-        getSharedApplication().setLoginUser(null);
-        getSharedApplication().setLoginInfo(null);
-        getSharedApplication().setLogin(false);
+        setLoginUser(null);
+        setQQLoginUser(null);
+        setLoginInfo(null);
+        setLogin(false);
 
         userType = 0;
         clearReminder();
         clearAllFriendsList();
+        clearAllFamilyUserList();
+        friendsInfo = null;
+        AllFriendsInfo = null;
+        kinshipSmsReminderFriend = null;
+        clearReadMarks();
         newKinshipNum = 0;
         newReminderMessageNum = 0;
         isLastHealthRecordRefreshed = true;
+        curShowDataID = 0;
+        UserPosition = 0;
+
+        // Everything is reset before anyone is told, so receivers and listeners read the empty
+        // session.
+        notifyFriendsChanged();
+        notifySessionCleared();
     }
 
     /**
@@ -703,35 +814,33 @@
     public void logout(){
         // Without a stored login JSON no credentials or cache files are deleted, but
         // clearApplicationState still runs below.
-        JSONObject loginedUser = getSharedApplication().getLoginUser();
+        JSONObject loginedUser = getLoginUser();
         if (null!=loginedUser) {
-            // The numeric userType from the "regInfo" object is turned into text, so a userType of
-            // 40 gives "40".
-            String type = loginedUser.optJSONObject("regInfo").optInt("userType")  + "";
-
-            // The QQ branch applies when either the stored userType or the static userType is 40;
-            // it deletes the QQ preferences and "QQ_login_user.json", and the other branch deletes
-            // the ordinary login data and "login_user.json".
-            if((null != type && !type.equals("") && type.equals("40")) || (getSharedApplication().userType == 40)){//判断qq登录
+            // A QQ login deletes the QQ preferences and "QQ_login_user.json"; any other login
+            // deletes the ordinary login data and "login_user.json". The in-memory reset is left
+            // to clearApplicationState.
+            if (isQQLogin(loginedUser)) {//判断qq登录
                 SharedPreferencesUtil.deleteQQLoginUserInfo(this);
-                getSharedApplication().setLoginUser(null);
-                getSharedApplication().setLoginInfo(null);
-                getSharedApplication().setLogin(false);
-                getSharedApplication().userType = 0;
-                CommonActivity.deleteCache("QQ_login_user.json");
-            }else{
+                CommonActivity.deleteCache(QQ_LOGIN_CACHE_FILE);
+            } else {
                 SharedPreferencesUtil.deleteLoginUser(this);
-                getSharedApplication().setLoginUser(null);
-                getSharedApplication().setLoginInfo(null);
-                getSharedApplication().setLogin(false);
-                getSharedApplication().userType = 0;
-                CommonActivity.deleteCache("login_user.json");
-            }
-
-
-        }
-        // Runs after either branch and also when nobody was logged in, so reminders, friends and
-        // counters are always reset.
+                CommonActivity.deleteCache(LOGIN_CACHE_FILE);
+            }
+        }
+        // Runs after either branch and also when nobody was logged in, so the whole in-memory
+        // session is always reset.
         this.clearApplicationState();
     }
+
+    /**
+     * True when the static userType is 40 or the numeric userType in the "regInfo" object of the
+     * login JSON is 40. A missing "regInfo" counts as an ordinary login instead of failing.
+     */
+    private boolean isQQLogin(JSONObject loginedUser) {
+        if (userType == USER_TYPE_QQ) {
+            return true;
+        }
+        JSONObject regInfo = loginedUser.optJSONObject("regInfo");
+        return regInfo != null && regInfo.optInt("userType") == USER_TYPE_QQ;
+    }
 }
